The popup's drop shadow treats its sides differently. The background under the bottom and right strips is refreshed from the window's own content, but the left strip keeps whatever was on the screen at capture time. If the window still has a pending repaint, for example because another popup has just closed, the left side of the shadow can show leftover pixels while the other two sides look right. All three strips should show the window's current content wherever they lie over the window. Parts of a strip beyond any window edge should keep the screen capture.

The shadow is built from three images taken off the screen just before the popup appears: a bottom strip over the full width, and a left and a right strip above it. The screen is not always a faithful picture of the window, so the present code then paints the window's own content over the captures. It does this for the bottom strip and again for the right strip, and its comment says plainly that the left strip keeps only its screen capture.

That asymmetry is the problem. A capture records pixels as they are at that moment. Swing repaints lazily, so if one popup closes and another opens before the window has caught up, the capture can still contain parts of the closed one. The bottom and right strips recover because `paintAll` writes current content over them. The left strip has no such step, so stale pixels stay in its image.

The likely visible effect is a join at the lower left. The bottom strip and the left strip start at the same x, so directly above a correctly refreshed corner sits a column that may show something else. I see nothing in the geometry that justifies the difference: the left strip has the same width and height as the right one and differs only in its x position.

Take an anchor that converts to (100, 200) in a target of 600 by 400, with a popup of 150 by 80. Today the bottom strip is painted at x 100, y 270, 150 by 10, and the right strip at x 240, y 200, 10 by 70. The left strip, at x 100, y 200, 10 by 70, is captured and never painted. Under the new lines the first two land exactly where they do now, and the left one is painted at its own position as well.

The quickest fix would be a third copy of the painting block. I don't want that. The two existing copies already repeat the clipping, the translate, the clip and the handling of double buffering, and a third would make it easier still for one side to drift from the others. Drift of that kind is what this whole problem amounts to. One private method that takes a captured image, the target and the strip's corner can serve all three, and the caller only has to supply positions.

The method needs no separate width and height, because the image already carries them: `createScreenCapture` returns an image of the size of the rectangle it is given. Reading the size from the strip means the painted region cannot disagree with the captured one. The corner has to be passed, since the image knows nothing of where it came from.

Clipping deserves some care now that the left side takes part. The present code shortens a strip when it runs past the right or bottom edge of the target, but does nothing when it starts left of x 0 or above y 0. A popup that hangs over the left window edge puts precisely the left strip in that position. Intersecting the strip with the target's bounds handles all four sides in one step.

Suppose the anchor converts to x -4 in that 600-wide target. The left strip runs from -4 to 6, so the intersection starts at x 0 and is 6 wide; the 4 columns outside keep their screen capture, which is the only sensible source for them. For the bottom strip of 150, today's clip still starts at -4 with the full width of 150, while the new one starts at 0 and is 146 wide. Painting probably never reached those outer columns in practice, but now the clip itself rules it out.

The translate must keep using the strip's corner and not the corner of the intersection. With the x -4 example, the pixel at target x 0 belongs in image column 4. If I translated by the clipped corner, it would land in column 0 and the background would be shifted sideways by 4 pixels. This is the easiest mistake to make when the two rectangles are kept apart, so a short comment beside the translate is worthwhile.

Strips wholly outside the target should simply be left alone. On the right this already works: a 10-wide strip at x 610 in a 600-wide target gets a width of -10 and counts as empty. On the left, a strip at x -15 keeps its width of 10 today and goes through the painting step for nothing. With the intersection it comes out empty too, and the method returns before it creates any graphics.

The number 10 appears in the height check, in all three capture rectangles and in the paint positions. Since the new calls need it again for the bottom and right offsets, I give it a name and use that throughout. The value stays 10, so the captured rectangles are the same and a height of 10 or less still ends the work early. It is worth doing here because a capture and its painting must agree on the strip's thickness; if they ever differed, the content would be offset.

The double-buffering step moves over as it is: for a `JComponent` the flag is saved, switched off around `paintAll` and set back, and any other container is painted directly. The cost is one more clipped `paintAll` each time a shadow is prepared. The clip is only 10 pixels wide, and the same operation already happens twice, so I consider that acceptable. When no paint container is found, the early return stays in place and all three captures are used raw, as now.

Cascading menus are the case to look at by hand, because a submenu's left strip can fall over its parent menu. The target is derived from the popup's owner, which for a submenu probably leads to the content that holds the parent menu, so painting should reproduce that menu and not erase it. That still has to be checked with both lightweight and heavyweight parents. The bottom strip shares those leftmost columns today, so any trouble there would not be entirely new.

A test can work with plain images if it can reach the painting step. It should fill a 10 by 70 image with a marker colour, paint a solid-coloured component over it at (100, 200) and expect the marker to be gone everywhere. At x -4 it should find the marker in columns 0 to 3 and the component's colour from column 4 on; at x -15 and at x 610 in a 600-wide component the image should be untouched. A component with a distinct column at x 0 would also pin the translate, and a final check that the component's double-buffered flag is unchanged would cover the remaining state.

@@ -40,6 +40,11 @@
     private static final int POOL_LIMIT = 5;
 
     /**
+     * Width of the two side strips and height of the bottom strip, in pixels.
+     */
+    private static final int STRIP_SIZE = 10;
+
+    /**
      * Created lazily in obtain under the class lock; recycle runs only after an obtain has
      * happened, so it finds the list already there.
      */
@@ -205,8 +210,8 @@
             Dimension size = shadowParent.getPreferredSize();
             width = size.width;
             height = size.height;
-            // A height of 10 or less leaves no room for side strips of height minus 10 pixels.
-            if (width <= 0 || height <= 10)
+            // A height of STRIP_SIZE or less leaves no room for side strips above the bottom one.
+            if (width <= 0 || height <= STRIP_SIZE)
                 return;
 
             Robot robot = new Robot();
@@ -216,9 +221,9 @@
             // 150 by 10.
             tmpRect.setBounds(
                     anchorX,
-                    anchorY + height - 10,
+                    anchorY + height - STRIP_SIZE,
                     width,
-                    10);
+                    STRIP_SIZE);
             BufferedImage hShadowBg = robot.createScreenCapture(tmpRect);
 
             // Left strip, 10 pixels wide above the bottom strip; for the example above this is x
@@ -226,16 +231,16 @@
             tmpRect.setBounds(
                     anchorX,
                     anchorY,
-                    10,
-                    height - 10);
+                    STRIP_SIZE,
+                    height - STRIP_SIZE);
             BufferedImage vShadowBgL = robot.createScreenCapture(tmpRect);
 
             // Right strip; for the example above this is x 240, y 200, 10 by 70.
             tmpRect.setBounds(
-                    anchorX + width - 10,
+                    anchorX + width - STRIP_SIZE,
                     anchorY,
-                    10,
-                    height - 10);
+                    STRIP_SIZE,
+                    height - STRIP_SIZE);
             BufferedImage vShadowBgR = robot.createScreenCapture(tmpRect);
 
             JComponent anchorParent = (JComponent) anchor.getParent();
@@ -247,9 +252,6 @@
             Container target = findPaintContainer();
             if (target == null)
                 return;
-
-            int targetWidth = target.getWidth();
-            int targetHeight = target.getHeight();
 
             tmpPoint.x = anchorX;
             tmpPoint.y = anchorY;
@@ -257,62 +259,13 @@
             // repainted from the window's own content.
             SwingUtilities.convertPointFromScreen(tmpPoint, target);
 
-            tmpRect.x = tmpPoint.x;
-            tmpRect.y = tmpPoint.y + height - 10;
-            tmpRect.width = width;
-            tmpRect.height = 10;
-            // Clips the strip to the target's bounds. For example, a 150-wide strip at x 500 in a
-            // 600-wide target shrinks to 100.
-            if (tmpRect.x + tmpRect.width > targetWidth)
-                tmpRect.width = targetWidth - tmpRect.x;
-            if (tmpRect.y + tmpRect.height > targetHeight)
-                tmpRect.height = targetHeight - tmpRect.y;
-            // A strip lying wholly outside the target ends up empty and keeps its screen capture.
-            if (!tmpRect.isEmpty()) {
-                Graphics g = hShadowBg.createGraphics();
-                // The translate maps the strip's corner to the image origin, and the clip limits
-                // painting to the strip.
-                g.translate(-tmpRect.x, -tmpRect.y);
-                g.setClip(tmpRect);
-                if (target instanceof JComponent) {
-                    JComponent c = (JComponent) target;
-                    boolean opt = c.isDoubleBuffered();
-                    // Double buffering is switched off during paintAll so that painting goes into
-                    // the image's Graphics, then it is set back.
-                    c.setDoubleBuffered(false);
-                    c.paintAll(g);
-                    c.setDoubleBuffered(opt);
-                } else {
-                    target.paintAll(g);
-                }
-                g.dispose();
-            }
-
-            // The right strip is repainted the same way; the left strip keeps only its screen
-            // capture.
-            tmpRect.x = tmpPoint.x + width - 10;
-            tmpRect.y = tmpPoint.y;
-            tmpRect.width = 10;
-            tmpRect.height = height - 10;
-            if (tmpRect.x + tmpRect.width > targetWidth)
-                tmpRect.width = targetWidth - tmpRect.x;
-            if (tmpRect.y + tmpRect.height > targetHeight)
-                tmpRect.height = targetHeight - tmpRect.y;
-            if (!tmpRect.isEmpty()) {
-                Graphics g = vShadowBgR.createGraphics();
-                g.translate(-tmpRect.x, -tmpRect.y);
-                g.setClip(tmpRect);
-                if (target instanceof JComponent) {
-                    JComponent c = (JComponent) target;
-                    boolean opt = c.isDoubleBuffered();
-                    c.setDoubleBuffered(false);
-                    c.paintAll(g);
-                    c.setDoubleBuffered(opt);
-                } else {
-                    target.paintAll(g);
-                }
-                g.dispose();
-            }
+            int x = tmpPoint.x;
+            int y = tmpPoint.y;
+            // All three strips are repainted, so that stale screen pixels do not survive on one
+            // side of the shadow only.
+            repaintStrip(hShadowBg, target, x, y + height - STRIP_SIZE);
+            repaintStrip(vShadowBgL, target, x, y);
+            repaintStrip(vShadowBgR, target, x + width - STRIP_SIZE, y);
         } catch (AWTException ex) {
             // The exception is swallowed; the popup is still shown, just without repainted shadow
             // strips.
@@ -320,6 +273,42 @@
         } catch (SecurityException ex) {
             shadowEnabled = false;
         }
+    }
+
+    /**
+     * Paints the target's own content over a captured strip whose top left corner lies at x, y in
+     * the target's coordinates. Pixels of the strip outside the target keep their screen capture.
+     */
+    private static void repaintStrip(
+            BufferedImage strip, Container target,
+            int x, int y) {
+        Rectangle stripRect = new Rectangle(x, y, strip.getWidth(), strip.getHeight());
+        // Clips the strip to the target's bounds on every side. For example, a 10-wide strip at
+        // x -4 keeps the 6 columns from x 0 on, and a 150-wide strip at x 500 in a 600-wide
+        // target shrinks to 100.
+        Rectangle clip = stripRect.intersection(
+                new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+        // A strip lying wholly outside the target ends up empty and keeps its screen capture.
+        if (clip.isEmpty())
+            return;
+
+        Graphics g = strip.createGraphics();
+        // The translate maps the strip's corner, not the clip's, to the image origin; the clip
+        // only limits painting to the part inside the target.
+        g.translate(-x, -y);
+        g.setClip(clip);
+        if (target instanceof JComponent) {
+            JComponent c = (JComponent) target;
+            boolean opt = c.isDoubleBuffered();
+            // Double buffering is switched off during paintAll so that painting goes into the
+            // image's Graphics, then it is set back.
+            c.setDoubleBuffered(false);
+            c.paintAll(g);
+            c.setDoubleBuffered(opt);
+        } else {
+            target.paintAll(g);
+        }
+        g.dispose();
     }
 
     /**
